Views can turn on rounded corners through filletEnable and cornerFillet, but the stroke drawn around them ignores both and stays square unless the caller also sets cornerRadius. From Lollipop on, the stroke should follow the fillet whenever it is enabled, so that outline and view corners line up. A non-zero cornerRadius must still win, and older Android versions may keep their square outline.

The helper holds two descriptions of a corner. cornerRadius is the one drawStroke hands to drawRoundRect, and its own comment says no attribute sets it, so it stays 0 unless someone assigns it. filletEnable and cornerFillet sit right beside it, yet the drawRoundRect call takes neither into account. A view that switches the fillet on and shows a stroke therefore gets a square outline, which probably sits badly against corners that the owning view rounds itself.

I want the stroke to derive its radius from the fillet when cornerRadius is 0 and filletEnable is true. The simpler idea of copying cornerFillet into cornerRadius once, at setup, is worse: all three are public mutable fields, so a later change to the fillet would be missed, and a caller reading cornerRadius would find a value it never assigned. Deciding at draw time keeps the fields as they are and follows their current values on each draw.

The fillet should not be passed through raw. The rectangle is inset by strokeWidth / 2, so the radius given to drawRoundRect belongs to the centre line of the stroke, not to the view's edge. For the outer edge to match the fillet, the same inset has to come off the radius. Take strokeWidth 8, cornerFillet 24, filletEnable true and cornerRadius 0: today the call gets radius 0 and draws square corners; with the change it gets 24 - 4 = 20, and at the base width the outer edge of the stroke then curves with radius 24. I use strokeWidth rather than currentStrokeWidth because the rectangle does too, so the centre line keeps its shape while the painted width changes.

A fillet smaller than the inset would go negative: cornerFillet 3 with strokeWidth 8 gives -1, so I clamp at 0 and the centre line stays square, as it is now. A non-zero cornerRadius is passed on untouched, without the inset taken off, so a caller that assigns 10 still gets 10 even with the fillet enabled. With filletEnable false the radius is cornerRadius, exactly as before. The one ambiguity is a caller that assigns 0 on purpose while the fillet is on; 0 is also the default, so it now gets the rounded stroke and has to turn the fillet off to avoid it. The field comments should spell out this precedence, since the present one says drawStroke uses only cornerRadius.

The branch below Lollipop calls drawRect and already ignores cornerRadius, so I leave it alone; rounding there would also change the outline for callers that set cornerRadius today. A test with a mocked Canvas on Lollipop or later should pin the radius arguments: 20 for the first example, 0 for the clamped one, 10 for an explicit cornerRadius, and 0 with the fillet disabled and no cornerRadius. It should also check that the four rectangle coordinates are the same in each case for a given strokeWidth.

@@ -99,14 +99,20 @@
     }
 
     /**
-     * Corner radius that drawStroke uses. No attribute sets it, so it stays 0 unless a caller
-     * assigns it.
+     * Explicit corner radius for drawStroke, measured on the center line of the stroke. No
+     * attribute sets it, so it stays 0 unless a caller assigns it. Any other value takes
+     * precedence over cornerFillet.
      */
     public int cornerRadius = 0;
     /**
      * 是否启用圆角
+     * When cornerRadius is 0, this also makes drawStroke follow cornerFillet from Lollipop on.
      */
     public boolean filletEnable = false;
+    /**
+     * 圆角半径
+     * Measured on the outer edge of the view, in pixels; drawStroke takes the stroke inset off it.
+     */
     public int cornerFillet = 0;
 
     public boolean enableAnim;
@@ -530,6 +536,13 @@
             strokePaint.setStrokeWidth(currentStrokeWidth);
             // 绘制描边
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int radius = cornerRadius;
+                if (radius == 0 && filletEnable) {
+                    // The radius applies to the center line of the stroke, so the inset comes off
+                    // the fillet to keep the outer edge on the view's corner. A fillet smaller
+                    // than the inset gives square corners.
+                    radius = Math.max(0, cornerFillet - strokeWidth / 2);
+                }
                 // Inset by half the base width, so a stroke centered on the edge stays inside the
                 // view; integer division turns 3 px into an inset of 1. The inset uses
                 // strokeWidth, not the animated width.
@@ -538,8 +551,8 @@
                         strokeWidth / 2,
                         targetView.getWidth() - strokeWidth / 2,
                         targetView.getHeight() - strokeWidth / 2,
-                        cornerRadius,
-                        cornerRadius,
+                        radius,
+                        radius,
                         strokePaint);
             } else {
                 canvas.drawRect(
